Restoring a stored process state currently succeeds even after that state's timeout has run out, as long as the expiration watchdog has not removed the entry yet. Expired states should be refused on restore, so the configured timeout is a real limit.

Each `RegisteredChain` carries its own `ExpireTimeout`, created from `timeout` when the entry is stored. The only thing that ever acts on that timer is the watchdog, which calls `expire` to take the instance out of `chains`. `restore` looks only at whether the key is present. It removes the entry, throws "unknown state" if nothing is there, and otherwise deserializes the JSON. The watchdog is woken in `store` and probably sweeps on its own schedule. So there is a window in which an entry is past its timeout but still in the map, and `restore` hands it out as if it were valid. Whether a stale state can still be resumed then depends on when the sweep happens to run, not on the timeout itself.

The entry already answers the question through `isExpired()`, so `restore` can ask it directly after the removal. I keep `remove` rather than switching to `get`. An expired entry has to go anyway, and removing it first keeps the single-use guarantee intact. I considered leaving the expired entry in place for the watchdog to collect, but that only leaves garbage behind. I also considered reusing the "unknown state" text. A separate message, "expired state", with the same `IllegalArgumentException` type, lets callers that already catch that exception keep working while logs show why the restore failed.

Empty state strings still return null, and unknown keys still throw "unknown state". The visible change is that a key restored after its timeout now throws instead of returning a chain. The entry is gone afterwards, so a second attempt gives "unknown state", which matches the existing at-most-once rule. The header comment describes what `restore` does, so it should mention the new rejection. A test should set a very short timeout, store a chain, wait past it, and expect "expired state" from `restore` even though `getResourceCount()` may still report 1 beforehand.

Example: with `timeout` at 3600000 ms, a key stored and restored after 10 seconds returns the chain both today and afterwards. If the same key is restored 61 minutes later and the watchdog has not swept it yet, today the chain is returned. With the new check it throws `IllegalArgumentException("expired state")` and the entry is dropped.

@@ -2,7 +2,8 @@
  * In-memory persistence that serializes completion chains to JSON with a context-aware mapper and
  * keeps them in a concurrent map under a key. store saves a chain under the supplied key or a
  * random UUID and wakes the expiration watchdog. restore removes the entry, so each key can be
- * restored at most once, and rebuilds the chain from the JSON. expire removes a given entry, and
+ * restored at most once, rejects an entry whose timeout has already passed even if the watchdog
+ * has not swept it yet, and rebuilds the chain from the JSON. expire removes a given entry, and
  * the resource-holder methods expose the entries to the watchdog.
  */
 package de.obvara.tools.process.model;
@@ -119,6 +120,11 @@
 		if (registered == null) {
 			throw new IllegalArgumentException("unknown state");
 		}
+		// The watchdog sweeps on its own schedule, so an entry can outlive its timeout in the map;
+		// such an entry is already removed above and is refused instead of being handed out.
+		if (registered.isExpired()) {
+			throw new IllegalArgumentException("expired state");
+		}
 		String stateString = registered.getChain();
 		return deserializeCompletionChain(stateString);
 	}
